GetObservation requests that are slightly wrong fail in confusing ways. An ObservationTime without a begin or end surfaces as a bare NullPointerException. An empty or malformed value gives only the parser's own message, with nothing saying which time element or child was at fault. An empty Filter gives an IndexOutOfBoundsException. A period whose begin lies after its end is accepted silently. A comparison missing its PropertyName or Literal turns into null text that only breaks later. Each of these should be rejected during decoding with an IllegalArgumentException that names the offending element and value.

Today buildGetObservation walks the ObservationTime children. For each one it calls instant twice with the trimmed text of begin and end, and instant hands that text straight to DatatypeFactory.newXMLGregorianCalendar. That call throws a NullPointerException when the text is null, which is what getChildTextTrim returns for a missing child. It throws an IllegalArgumentException when the text is empty or not a valid lexical dateTime. Either way the exception says nothing about which ObservationTime it came from or whether begin or end was at fault. A request carrying several time periods is hard to correct from that.

Nothing checks the two instants against each other either. A period from 2009-05-01T12:00:00Z to 2009-05-01T10:00:00Z becomes a TimePeriod with its ends swapped. Whatever later turns it into a query then probably matches nothing, without any hint why. The filter side has two similar weaknesses. buildQuery takes the first child of Filter with getChildren().get(0), so a Filter with no children fails with an IndexOutOfBoundsException. A PropertyIsEqualTo or PropertyIsGreaterThan lacking PropertyName or Literal is accepted, and the comment there says outright that the missing child becomes null text rather than an error.

The unsupported-operator case already shows the style I want. It throws an IllegalArgumentException whose message names the element. So every decoding fault in this class should end up as an IllegalArgumentException with a message that locates it. The malformed-dateTime case already throws that type, so anyone catching IllegalArgumentException keeps working. The cases that now throw NullPointerException or IndexOutOfBoundsException become the same type. The callers I know of pass a built JDOM element and take the GetObservationType back under a method that throws Exception, so the narrower, uniform exception type costs them nothing.

For the time values I want the parse step separate from building the TimeInstantProperty. The reversed-period check needs both ends as Date values before any model objects exist. A private parseTime takes the factory, the ObservationTime element, the child name and a label, and returns a Date. It rejects a missing child with "has no begin" or "has no end". It rejects an empty one with "has an empty …", because the parser's message for an empty string would be useless. It wraps the parser's IllegalArgumentException in one that repeats the label, the child name and the offending text, and keeps the original as its cause. The label is "ObservationTime " plus a one-based position, counted in the loop. Positions are what a person editing the request document can find, so they beat any attempt to echo the element itself.

The instant method then only wraps a ready Date in TimePosition, TimeInstant and TimeInstantProperty. The comment about values without a zone offset belongs with the conversion, so it moves into parseTime. The conversion itself is unchanged: toGregorianCalendar().getTime(), with the same default-time-zone behaviour. The one DatatypeFactory is still created once per request and passed down.

The ordering check uses Date.after, so only a begin strictly later than the end is refused. A period whose begin and end are the same instant stays legal, because a single-instant observation window is a reasonable thing to ask for. The message quotes both texts as the client sent them rather than the parsed dates. That way the client sees its own input and not a value shifted by the server's time zone.

I considered the alternative of skipping bad ObservationTime elements and keeping the good ones. I reject it. The class already aborts the whole decode on an unsupported operator, and silently dropping a time constraint widens the query instead of narrowing it, which is worse than failing. Collecting all faults into one message would also be possible. But it would need a different control flow throughout the class for little gain, and the first fault named precisely is enough to act on.

On the filter side, an empty children list gets its own message, "Filter has no operator", before the get(0). The rule that only the first child counts, whatever its namespace, stays, and so does its comment except for the part about IndexOutOfBoundsException. For the operands, PropertyName must be present and non-empty, since a comparison against an empty property name cannot mean anything. Literal must be present but may be empty: comparing a property to the empty string is a legitimate request, and the comment now says so. The messages lead with the operator's local name, for example "PropertyIsGreaterThan has no Literal", matching how the unsupported-operator message names the element. The existing example in the comment, depth and 5 giving depth > '5' later, still holds and stays.

The SqlMM, CqlText and SfSql texts stay as they are: copied trimmed, null when absent, and kept alongside the Filter. None of them is a required part of a request, so a missing one is not a fault. SensorId and PlatformId handling does not change. The Query-without-QueryConstraint path still yields an empty Query. The file header comment describes the abort conditions, so it has to list the new ones too. The new code needs java.util.Date and java.util.List imported.

Two examples. First, an ObservationTime with begin 2009-05-01T12:00:00Z and no end child. It currently dies inside newXMLGregorianCalendar with a NullPointerException. After the change it fails with "ObservationTime 1 has no end". Second, a second ObservationTime with begin "yesterday". It currently produces the parser's own IllegalArgumentException. After the change the message is "ObservationTime 2 has a malformed begin: yesterday", with the parser's exception as the cause. The reversed example above yields "ObservationTime 1 begins after it ends: begin 2009-05-01T12:00:00Z, end 2009-05-01T10:00:00Z". A well-formed request decodes to exactly the same GetObservationType as before.

Tests should pin down each message and its exception type. That means missing, empty, malformed and reversed times, including the position counting when the fault sits in the second ObservationTime. It also means an empty Filter, a comparison without PropertyName, one with an empty PropertyName, and one without Literal. One positive case should show that equal begin and end decode, and another that an empty Literal decodes to an empty string. The existing requests used in the service tests should keep decoding unchanged.

@@ -2,12 +2,16 @@
  * Decodes a GetObservation element into a GetObservationType, reading only direct children in the
  * OWS namespace. Ids are kept as trimmed text in document order, each ObservationTime becomes a
  * TimePeriod whose begin and end are parsed as XML Schema dateTime values, and an optional Query
- * becomes a Query whose constraint carries a Filter and three text forms. A missing or malformed
- * begin or end, or an unsupported filter operator, aborts the whole decode with an exception.
+ * becomes a Query whose constraint carries a Filter and three text forms. A missing, empty or
+ * malformed begin or end, a period that begins after it ends, a Filter without an operator, an
+ * operator without PropertyName or Literal, or an unsupported filter operator aborts the whole
+ * decode with an IllegalArgumentException that names the offending element.
  */
 package org.selmeren.service.scs.decode;
 
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -49,11 +53,21 @@
 		// every time element.
 		DatatypeFactory times = DatatypeFactory.newInstance();
 		iter = request.getChildren("ObservationTime", OWS).iterator();
+		int position = 0;
 		while (iter.hasNext()) {
 			Element time = (Element) iter.next();
+			position++;
+			// Positions are one-based so that messages match how a reader counts the elements.
+			String label = "ObservationTime " + position;
+			Date begin = parseTime(times, time, "begin", label);
+			Date end = parseTime(times, time, "end", label);
+			// Equal begin and end are allowed; only a strictly later begin is refused.
+			if (begin.after(end))
+				throw new IllegalArgumentException(label + " begins after it ends: begin "
+						+ time.getChildTextTrim("begin", OWS) + ", end " + time.getChildTextTrim("end", OWS));
 			TimePeriod period = new TimePeriod();
-			period.setBegin(instant(times, time.getChildTextTrim("begin", OWS)));
-			period.setEnd(instant(times, time.getChildTextTrim("end", OWS)));
+			period.setBegin(instant(begin));
+			period.setEnd(instant(end));
 			ObservationTime observationTime = new ObservationTime();
 			observationTime.setTPeriod(period);
 			result.addTime(observationTime);
@@ -65,11 +79,28 @@
 		return result;
 	}
 
-	private TimeInstantProperty instant(DatatypeFactory times, String text) {
+	/**
+	 * Reads the named child of an ObservationTime as an XML Schema dateTime. A missing, empty or
+	 * malformed value is rejected with a message naming the time element, the child and the text.
+	 */
+	private Date parseTime(DatatypeFactory times, Element time, String name, String label) {
+		String text = time.getChildTextTrim(name, OWS);
+		if (text == null)
+			throw new IllegalArgumentException(label + " has no " + name);
+		if (text.length() == 0)
+			throw new IllegalArgumentException(label + " has an empty " + name);
+		try {
+			// A value without a zone offset is interpreted in the JVM's default time zone when
+			// converted to a calendar and then to a Date.
+			return times.newXMLGregorianCalendar(text).toGregorianCalendar().getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(label + " has a malformed " + name + ": " + text, e);
+		}
+	}
+
+	private TimeInstantProperty instant(Date date) {
 		TimeInstant instant = new TimeInstant();
-		// A value without a zone offset is interpreted in the JVM's default time zone when
-		// converted to a calendar and then to a Date.
-		instant.setTimePosition(new TimePosition(times.newXMLGregorianCalendar(text).toGregorianCalendar().getTime()));
+		instant.setTimePosition(new TimePosition(date));
 		TimeInstantProperty property = new TimeInstantProperty();
 		property.setTimeInstant(instant);
 		return property;
@@ -83,8 +114,11 @@
 		Element filterElement = constraintElement.getChild("Filter", OWS);
 		if (filterElement != null) {
 			// Only the first child of Filter is read, whatever its namespace; a Filter with no
-			// children fails here with IndexOutOfBoundsException.
-			Element operatorElement = (Element) filterElement.getChildren().get(0);
+			// children is rejected.
+			List operators = filterElement.getChildren();
+			if (operators.isEmpty())
+				throw new IllegalArgumentException("Filter has no operator");
+			Element operatorElement = (Element) operators.get(0);
 			BinaryComparisonOperator operator;
 			// Operators are matched on local name only.
 			if ("PropertyIsEqualTo".equals(operatorElement.getName()))
@@ -94,9 +128,16 @@
 			else
 				throw new IllegalArgumentException("Unsupported filter operator: " + operatorElement.getName());
 			// With PropertyName depth and Literal 5 under PropertyIsGreaterThan, convert later
-			// yields depth > '5'; a missing child becomes null text, not an error.
-			operator.setLeftExpr(new PropertyNameExpression(operatorElement.getChildTextTrim("PropertyName", OWS)));
-			operator.setRightExpr(new LiteralExpression(operatorElement.getChildTextTrim("Literal", OWS)));
+			// yields depth > '5'; a missing or empty PropertyName and a missing Literal are
+			// rejected, while an empty Literal is kept as an empty string.
+			String propertyName = operatorElement.getChildTextTrim("PropertyName", OWS);
+			if (propertyName == null || propertyName.length() == 0)
+				throw new IllegalArgumentException(operatorElement.getName() + " has no PropertyName");
+			String literal = operatorElement.getChildTextTrim("Literal", OWS);
+			if (literal == null)
+				throw new IllegalArgumentException(operatorElement.getName() + " has no Literal");
+			operator.setLeftExpr(new PropertyNameExpression(propertyName));
+			operator.setRightExpr(new LiteralExpression(literal));
 			Filter filter = new OGCFilterImpl();
 			filter.setOperator(operator);
 			constraint.setFilter(filter);
